A hold's selection depends on which route stores it. The int setter turns an unknown selection code into "no selection", but the full constructor keeps whatever number it is given. Passing null releases leaves the previous releases in place, so a reused hold can still claim releases nobody chose. The Array setter throws on null, and an element that is not a String leaves a half-filled list behind. A null selection text throws as well.

Every route should follow the same rules: unknown or null means nothing selected, and a rejected release list leaves the earlier one untouched.

The selection of a hold has two parts: the code in holdSelection_ and the releases in retRelSelection_. Both can be stored by the full constructor, by copy and by setters. Each route carries its own small piece of logic, and those pieces do not agree. The result is that the state of a hold depends on how it was filled, which is a poor property for an object whose whole job is to carry that state around.

The code is the first disagreement. The setter that takes an int runs a switch: SPECIFIC_SELECTION and COMMON_SELECTION are stored as given, and everything else becomes UNINITIALIZED. The constructor simply assigns holdSelection_ = holdSelection. With the value 7, the setter leaves 0 in the field, while the constructor leaves 7. The comment on the constants says 0 means no selection has been made, so a hold holding 7 is in a state that comment does not describe, and a check against UNINITIALIZED misses it. The copy method then carries the 7 on into another hold.

The releases are the second disagreement, and I think the more harmful one. The constructor leaves the field null when it is handed null, and copy explicitly stores null when the source has none. setRetRelSelection, by contrast, returns at once on null. Take a hold whose releases are {"A", "B"} and call setRetRelSelection(null): today it still holds {"A", "B"}. A caller moving "no releases" from one place to another through this setter gets the old list without any signal. Under the new rule the field is null after that call.

The Array setter has its own gaps. It calls size() on its argument straight away, so null throws a NullPointerException, a third meaning for the same input. It also assigns the new array to the field before the elements are cast. If the hold has {"X"} and the argument contains "A" followed by an Integer, the ClassCastException arrives on the second element, by which time the field is already {"A", null}. The old selection is lost and the new one is incomplete, with a null sitting where a release name belongs.

The text version of setHoldSelection is close to right. It matches exactly and sends any unknown text to UNINITIALIZED, but it calls equals on the argument, so null throws. Since unknown text already means no selection, missing text should mean the same. Turning the comparison around, so that the constant is the receiver, gives that result. The match stays case-sensitive, so "specific" still becomes UNINITIALIZED.

I want one rule per part, written once. For the code that is a small private static method holding the switch that the int setter has now, used by the setter, the constructor and copy. For the releases it is a private static method that returns null for null and otherwise a new array with the same entries. Keeping both private means other classes see no new members, and keeping them static makes it plain that they only translate an argument and touch no field.

An alternative is to have the constructor and copy call the public setters. That is shorter, but a subclass could override a setter and then run before its own fields are ready. I know of no such subclass, yet there is no reason to open that door when two private methods do the job. Another alternative is to reject unknown codes with an exception. The int setter already settles that question by being lenient, and throwing would break callers that are fine today.

Copy does not strictly need to check the code once constructors and setters do, because a source built through them can only hold 0, 1 or 2. I still pass it through the same method. It costs nothing, and it means a source that somehow carries an odd number, through an overridden getter for instance, is not reproduced. For the releases, copy already behaves correctly. Using the shared method there removes a third version of the null rule and reads the source's getter once, not twice.

For the Array setter I build a local array first and assign the field only when every cast has succeeded. The ClassCastException stays, since a non-String element is a caller's mistake and hiding it would be worse. What changes is what is left behind: in the example above the hold keeps {"X"}. A null Array leaves the local variable null, and the assignment then clears the releases just as the String version does.

Null and empty have to remain distinct. An empty array passed in is stored today as a new array of length 0, and that stays so on every route, while null is stored as null. I do not want to fold the two together, because a reader of the releases may treat them differently. Null entries inside a String array are also copied as they are. Cleaning up the contents of a list is a separate question from whether a list was given at all.

Callers would notice a few things. A constructor call with an unknown code now yields 0 from the getter. Null given to setRetRelSelection now clears, which matters to anyone who relied on it as a no-op; that still has to be checked across the callers. Null given to the Array setter or to the text setter no longer throws. AparHoldDataPanel only tests whether the code differs from COMMON_SELECTION, and both 7 and 0 do, so its checkbox state is the same either way.

HoldData reads the releases into a local list through getRetRelSelection. It can already receive null today from a hold that was never given any, so null is not a new value for it, though it may now turn up after a clear as well. Whether that code handles null properly is worth a look, but the condition is not one this work introduces. Calls with recognised codes and real release lists store the same values as before.

Several comments have to move with the behaviour. The one on the release setter says that null leaves the selection unchanged, the one on the Array setter promises a NullPointerException, and the one on the text setter does too. The comment on the release field says it stays null until something supplies an array, which no longer tells the whole story, as null can now come back. I also want the comment on the constants to state that only those three values are stored, because that is now a promise kept on every route.

Tests should pin each route against the same table. Codes 0, 1, 2, 7 and -1 go through the constructor and the int setter and must give 0, 1, 2, 0 and 0. "Specific", "Common", "specific" and null go through the text setter. For releases, start from {"A", "B"}, then pass null to each setter and expect null, and pass an empty list and expect length 0. One test should feed the Array setter a bad second element, expect the ClassCastException and find the earlier releases whole. A last one should alter the caller's array after the call and find the hold's releases unaffected.

@@ -15,7 +15,9 @@
 
 		   /**
 		    * Integer codes for holdSelection_. SPECIFIC_SELECTION and COMMON_SELECTION pair with
-		    * the two strings above, and 0 means no selection has been made.
+		    * the two strings above, and 0 means no selection has been made. The constructors,
+		    * copy and the setters store only these three values; any other code is kept as
+		    * UNINITIALIZED.
 		    */
 		   public final static int SPECIFIC_SELECTION = 1;
 		   public final static int COMMON_SELECTION = 2;
@@ -72,7 +74,9 @@
 			private String cmvcRelName_ = "";
 			
 			/**
-			 * Stays null until a constructor, copy or setter supplies an array.
+			 * The selected releases. Null means that no releases are selected, which is the
+			 * state until a constructor, copy or setter supplies an array, and again after copy
+			 * or a setter is given null.
 			 */
 			private String[] retRelSelection_;
 		
@@ -102,15 +106,11 @@
 				}
 			}
 										
-			holdSelection_ = holdSelection;
+			// The selection follows the same rules here as in the setters.
+			holdSelection_ = toKnownSelection(holdSelection);
 			retCompName_ = retCompName;
 			/* Copy of the retRelSelection array */
-			if (retRelSelection != null) {
-				retRelSelection_ = new String[retRelSelection.length];
-				for ( int i = 0; i < retRelSelection.length; i++ ) {
-					retRelSelection_[i] = retRelSelection[i];
-				}
-			}
+			retRelSelection_ = copyReleases(retRelSelection);
 		}
 		/*
 		 * Copy constructor. Copies the values of the given instance into
@@ -144,7 +144,7 @@
 			} else {
 				holdText_ = null;
 			}
-			holdSelection_ = aparHoldData.getHoldSelection();
+			holdSelection_ = toKnownSelection(aparHoldData.getHoldSelection());
 			holdCategory_ = aparHoldData.getHoldCategory();
 			retCompName_ = aparHoldData.getRetCompName();
 			retRelName_ = aparHoldData.getRetRelName();
@@ -153,12 +153,7 @@
 			familyName_ = aparHoldData.getFamilyName();
 			cmvcRelName_ = aparHoldData.getCmvcRelName();
 			/* Copy of the retRelSelection array */
-			if (aparHoldData.getRetRelSelection() != null) {
-				retRelSelection_ = aparHoldData.getRetRelSelection()
-					.clone();
-			} else {
-				retRelSelection_ = null;
-			}
+			retRelSelection_ = copyReleases(aparHoldData.getRetRelSelection());
 		}
 		
 		/**
@@ -297,23 +292,16 @@
 			 * UNINITIALIZED.
 			 */
 			public void setHoldSelection(int holdSelection) {
-				switch (holdSelection) {
-					case SPECIFIC_SELECTION:
-					case COMMON_SELECTION:
-						holdSelection_ = holdSelection;
-						break;
-					default:
-						holdSelection_ = UNINITIALIZED;
-				}
+				holdSelection_ = toKnownSelection(holdSelection);
 			}
 			/**
 			 * The match is exact and case-sensitive, so "specific" becomes UNINITIALIZED. A null
-			 * argument throws NullPointerException.
+			 * argument means that no selection has been made and becomes UNINITIALIZED too.
 			 */
 			public void setHoldSelection(String holdSelection) {
-				if ((holdSelection).equals(SPECIFIC_SELECTION_STRING)) {
+				if (SPECIFIC_SELECTION_STRING.equals(holdSelection)) {
 					holdSelection_ = SPECIFIC_SELECTION;
-				} else if (holdSelection.equals(COMMON_SELECTION_STRING)) {
+				} else if (COMMON_SELECTION_STRING.equals(holdSelection)) {
 					holdSelection_ = COMMON_SELECTION;
 				} else {
 					holdSelection_ = UNINITIALIZED;
@@ -348,29 +336,29 @@
 			}
 			
 			/**
-			 * A null argument leaves the current selection unchanged instead of clearing it.
-			 * Otherwise the entries are copied into a new array.
+			 * Replaces the selected releases. A null argument clears them, so that no releases
+			 * of an earlier selection stay behind. Otherwise the entries are copied into a new
+			 * array.
 			 */
 			public void setRetRelSelection( String[] retRelSelection ) {
-				if (retRelSelection == null) {
-					return;
-				} else {
-					retRelSelection_ = new String[retRelSelection.length];
-					for ( int i = 0; i < retRelSelection.length; i++ ) {
-						retRelSelection_[i] = retRelSelection[i];
+				retRelSelection_ = copyReleases(retRelSelection);
+			}
+	
+			/**
+			 * Replaces the selection with the Array's elements, each cast to String. A null Array
+			 * clears the selection, as in setRetRelSelection. A non-String element throws
+			 * ClassCastException and leaves the current selection as it was.
+			 */
+			public void setRetRelSelectionArray( Array retRelSelection ) {
+				String[] releases = null;
+				if (retRelSelection != null) {
+					releases = new String[retRelSelection.size()];
+					for ( int i = 0; i < releases.length; i++ ) {
+						releases[i] = (String)retRelSelection.at(i);
 					}
 				}
-			}
-	
-			/**
-			 * Replaces the selection with the Array's elements, each cast to String. A non-String
-			 * element throws ClassCastException, and a null Array throws NullPointerException.
-			 */
-			public void setRetRelSelectionArray( Array retRelSelection ) {
-				retRelSelection_ = new String[retRelSelection.size()];
-				for ( int i = 0; i < retRelSelection.size(); i++ ) {
-					retRelSelection_[i] = (String)retRelSelection.at(i);
-				}
+				// Stored only now, when every element is known to be a String.
+				retRelSelection_ = releases;
 			}
 			
 			/**
@@ -395,4 +383,38 @@
 				
 				holdText_[0] = firstEntry;
 			}
+
+		/*
+		 * rules for the selection, shared by the constructors, copy and the setters
+		 */
+			/**
+			 * Returns the code to store for the given one. SPECIFIC_SELECTION and
+			 * COMMON_SELECTION are returned as they are, and any other value gives
+			 * UNINITIALIZED.
+			 */
+			private static int toKnownSelection(int holdSelection) {
+				switch (holdSelection) {
+					case SPECIFIC_SELECTION:
+					case COMMON_SELECTION:
+						return holdSelection;
+					default:
+						return UNINITIALIZED;
+				}
+			}
+
+			/**
+			 * Copies the given releases into a new array, so that later writes to the caller's
+			 * array do not change the hold. Null means that no releases are selected and gives
+			 * null; an empty array gives an empty array.
+			 */
+			private static String[] copyReleases(String[] releases) {
+				if (releases == null) {
+					return null;
+				}
+				String[] copied = new String[releases.length];
+				for (int i = 0; i < releases.length; i++) {
+					copied[i] = releases[i];
+				}
+				return copied;
+			}
 		} /* End of Class AparHoldData */
